When the photo limit changes through setHeaderValue, only the header cell refreshes. Pictures already on screen keep the alpha they were given under the previous limit until something else happens to rebind them, so the header and the grid can disagree about which limit applies. A new limit should show on every displayed picture as soon as it is set, including when the limit is set again to the value it already has. This should be a light update that does not fully rebind each picture. The header should keep refreshing as it does today, and setHeaderValue should keep its signature.

setHeaderValue does two things today: it writes the value into the PhotoCountItem at index 0 and calls notifyItemChanged(0). The picture branch of onBindViewHolder passes getHeaderValue() to updateAlpha, so every picture cell depends on that number, but only at the moment it is bound. Nothing tells the picture cells that the number has moved. The comment above the updateAlpha call admits as much: pictures on screen keep their old alpha until they are rebound.

Take a grid with the header and four pictures in rows 1 to 4, all bound while the limit is 5. Calling setHeaderValue(2) now announces row 0 alone. The header rebinds against 2, while the four visible cells still carry the result of updateAlpha(5). They catch up one by one if they scroll away and come back, or if some other change touches them. The fragment passes getMaxPhotos() into this method, so a different maximum arriving while the grid is populated would run straight into this.

The shortest remedy is to announce the picture rows as plainly as row 0. That works, but each visible cell then goes through the whole picture branch: bind with the Picture, the click listener, then the alpha. bind probably sets the image again, which is a lot of work for one number and may flicker. Asking callers to refresh the grid themselves is worse, since the dependency between limit and alpha lives entirely in this adapter.

RecyclerView already has a mechanism for this, the change payload. I announce row 0 exactly as now, then announce rows 1 onwards with a private marker object. An override of the three-argument onBindViewHolder recognises that marker on a PictureViewHolder and calls only updateAlpha(getHeaderValue()). In the example, setHeaderValue(2) announces row 0 in full and rows 1 to 4 with the marker, and each bound picture cell gets updateAlpha(2) while its picture and click listener stay untouched.

The shortcut must not swallow a real change. RecyclerView can hand over several payloads gathered for one row, so the light path applies only when the list is non-empty and every entry is the marker. A full change announced without a payload leads RecyclerView to deliver an empty list, and that goes to super, whose default implementation calls the two-argument method. The same route serves first binds and cells coming back from the pool. If BaseRecyclerAdapter overrides the three-argument version itself, it still has to be checked that it forwards in the same way; most likely it does not override it at all.

I considered skipping the picture rows when the new limit equals the old one, and decided against it. The alpha probably depends on where a cell sits relative to the limit as well as on the limit itself, so reapplying the same value after pictures have shifted is useful, and it costs one cheap call per bound cell. It also matches the header, which is announced on every call whatever the value. With no pictures in the grid, getItemCount() - 1 is 0 and I announce no range, so that case behaves as it does now.

Callers need no changes: the method keeps its name, parameter and return type. What they can notice is the extra range notification, which reaches any registered data observer, and the immediate alpha update. The existing call already notifies, so the rule against calling it during a layout pass is no stricter than before. Two comments need attention: the one at updateAlpha becomes false, and the class comment should mention that a new limit reaches bound pictures.

A test should register an observer, add four pictures, call setHeaderValue(2), and expect row 0 without a payload followed by a range starting at 1 with length 4 and a non-null payload. A header-only adapter should yield row 0 alone. A second test on an attached grid should check that a limit change updates the alpha of bound pictures without calling bind again, and that a full change combined with a limit change still rebinds completely.

@@ -5,7 +5,8 @@
  * those types up by name. Attaching to a RecyclerView installs a grid layout manager and
  * decorations. selectPicture leaves only the picture at the given position flagged as selected and
  * records that position. setHeaderValue stores a limit in the header, and each picture bind reads
- * it back to set the cell's alpha.
+ * it back to set the cell's alpha. Pictures that are already bound get a new limit through a change
+ * payload that updates only their alpha.
  */
 package com.belnono.features.advertise.advertise_default.steps.advertise_picture;
 
@@ -31,6 +32,12 @@
 import callbacks.Callback;
 
 public class PictureAdapter extends BaseRecyclerAdapter<AdapterItem> {
+
+    /**
+     * Change payload telling a bound picture cell that only the limit in the header was set, so
+     * its alpha is all that needs updating.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
 
     private final PictureViewHolder.OnPictureClickListener listener;
     private final Callback<Void> headerClickListener;
@@ -110,6 +117,12 @@
     public void setHeaderValue(int value){
         ((PhotoCountItem) getItems().get(0)).setLimit(value);
         notifyItemChanged(0);
+        // Every row after the header depends on the limit too, but only for its alpha, so the
+        // payload spares those cells a full rebind.
+        int rowsAfterHeader = getItemCount() - 1;
+        if(rowsAfterHeader > 0){
+            notifyItemRangeChanged(1, rowsAfterHeader, PAYLOAD_LIMIT);
+        }
     }
 
     @Override
@@ -162,6 +175,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof PictureViewHolder && isLimitChangeOnly(payloads)){
+            ((PictureViewHolder) holder).updateAlpha(getHeaderValue());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLimitChangeOnly(List<Object> payloads){
+        // An empty list means a full bind was requested, so it must not take the short path.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIMIT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int itemViewType = getItemViewType(position);
@@ -177,8 +212,8 @@
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             pictureViewHolder.bind((Picture) getItems().get(position));
             pictureViewHolder.setOnPictureClickListener(listener);
-            // The limit is reread on each picture bind, and setHeaderValue notifies only row 0, so
-            // pictures already on screen keep their old alpha until they are rebound.
+            // The limit is reread on each full picture bind; when setHeaderValue is called later,
+            // the payload variant of this method updates the alpha alone.
             pictureViewHolder.updateAlpha(getHeaderValue());
         }
     }
